Every asynchronous request in the network executor reports back to its listener from one of the pool threads. A listener that updates views, shows a toast or touches an adapter must therefore hop to the UI thread by itself. Forgetting to do so crashes the app with a wrong-thread error. I'd like an opt-in switch, `setDeliverOnMainThread(boolean)`. When it is on, success and error callbacks from the request-object, URL-with-listener and JSON-post paths arrive on the Android main thread. It stays off by default, so existing listeners keep today's behaviour. The blocking URL call is not affected.

Today all three asynchronous entry points call the listener directly on the pool thread. Those are execute(BaseRequest), execute(int, String, BaseResponseListner) and Postexecute. Each one reads the response inside a Runnable handed to the fixed pool and then calls onSuccess or onError right there. The header comment says as much: listener callbacks run on a pool thread, not on the Android main thread. On Android nearly every consumer of a network result wants to change the UI. So every listener has to wrap its own body in runOnUiThread or a Handler, and one that forgets fails only at run time. The executor is the natural single place to offer that hop. It already owns the threading.

I want the new behaviour opt-in and global to the executor. The instance is a lazily built singleton shared by every caller. HTTPManager obtains it once and routes every request type through it. A per-call argument would mean a second set of overloads for execute(BaseRequest), the URL form and Postexecute. Each of those would need to thread the flag through to the runnable. A single volatile boolean with a public setter is much smaller and easy to reason about. It also leaves every existing call compiling and behaving as today. The default stays false because listeners that already post to the UI thread themselves must not change under them. Neither should listeners that do further blocking work inside onSuccess.

For the mechanism I keep a Handler bound to Looper.getMainLooper(), created in the constructor next to the OkHttpClient. A private deliver(Runnable) either runs the callback in place or posts it to that handler, depending on the flag. I use the main looper explicitly rather than the context's looper. The context kept by the singleton is whatever the first caller passed, and only the main looper is guaranteed to be the UI thread. The flag is volatile because the setter is likely called from the UI thread while pool threads read it.

The two URL-based paths take a BaseResponseListner directly. For them I add deliverSuccess and deliverError helpers that wrap listner.onSuccess(reqcode, res) and listner.onError(message, code) in a Runnable. In those paths each call site then changes by only one line. The execute(BaseRequest) path gets its listener from apirequest.getResponceListner(). Its code comes from apirequest.getCode(). Those types are probably the same BaseResponseListner and int, but I'd rather not depend on that. There I wrap the existing calls in anonymous Runnables through deliver. That compiles whatever getResponceListner returns, as long as it still has the same onSuccess and onError.

Posting a Runnable means every value it uses must be captured before the pool thread moves on. In the BaseRequest path res becomes final. responsecode is declared as 0 and then reassigned, so it cannot be captured directly. I copy it into a final failedCode in the else branch and again in the catch branch. The two copies live in separate blocks, so the shared name is legal. In the catch branch I take e.toString() into a final message before posting. It is still called on the same exception, so the text is unchanged. In the URL paths the helper parameters are final, which covers capture.

Consider a caller that uses execute(7, url, listner) against an endpoint that answers 200 with the body {"ok":true}. Under the present lines listner.onSuccess(7, "{\"ok\":true}") runs on a pool thread. A listener that sets a TextView there crashes. With the switch on, the same call with the same arguments runs on the main thread a moment later, and the view update is safe. With the switch off, the call happens exactly where it does now.

For a failure path, take a BaseRequest whose connection fails before any response arrives. Today onError(e.toString(), 0) runs on the pool thread and then e.printStackTrace() runs. With the switch on, the arguments are identical, still the exception text and 0. Only the thread changes, and the stack trace can be printed before or after the main thread gets to the callback. A 404 on the URL path gives onError("Request Failed", 404) in both modes. A 500 on the BaseRequest path gives onError("Failed", 500) in both modes.

The body must still be read completely on the pool thread. Otherwise main-thread delivery would move network I/O onto the UI thread. response.body().string() stays where it is, before deliver is called, so only the finished String crosses threads. The close() on the error path also stays on the pool thread. The blocking execute(String) does not involve a listener at all and must keep running on the caller's thread. It is untouched, and its comment about not being callable from the main thread stays true.

There are a few edge cases. The switch is read when a result is delivered, not when the request is submitted. A request already in flight when the flag flips follows the new setting. The setter's comment says so. Callbacks posted to the main looper keep their posting order, but completion order across pool threads was never guaranteed and still isn't. A listener that throws on the main thread now takes down the UI thread rather than one pool worker. That is the usual contract for UI callbacks, and callers who opt in accept it. Handler construction needs the Android runtime. Plain JVM unit tests that build the executor probably need Robolectric or mocked android classes, as they already do for Log and TextUtils.

Three comments become false and need mending: the file header's sentence about pool-thread callbacks, the javadoc on execute(BaseRequest) saying the listener is called from the worker thread, and the Postexecute javadoc saying the result goes to the listener from the pool thread. Each one should now name the main-thread alternative. The new fields and methods get short comments in the file's existing style. I also need imports for android.os.Handler and android.os.Looper, placed in order among the android imports.

A test should pin several things down. With the default setting, onSuccess and onError from all three asynchronous paths run on a thread other than the main looper's thread. After setDeliverOnMainThread(true), they run on Looper.getMainLooper().getThread() once the main looper is idled. The reqcode, response body, error message and code are identical in both modes, including 0 for a BaseRequest IOException and -1 for the URL and post paths. Finally, execute(String) still returns the body on the calling thread regardless of the flag.

@@ -3,11 +3,14 @@
  * a lazily created singleton. The BaseRequest overload builds a GET from getURL plus getParameters
  * and reports to that request's listener. The plain-URL overloads either block the caller or run
  * on the pool, and Postexecute sends a JSON body built from a map. Only HTTP 200 counts as
- * success. Listener callbacks run on a pool thread, not on the Android main thread.
+ * success. Listener callbacks run on a pool thread unless setDeliverOnMainThread(true) asks for
+ * them to be posted to the Android main thread.
  */
 package com.app.network.base;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -28,6 +31,10 @@
     private Context context;
     ThreadPoolExecutor executer;
     private OkHttpClient client;
+    // Posts listener callbacks to the main thread when main-thread delivery is switched on.
+    private Handler mainHandler;
+    // Off by default, so callbacks keep running on the pool thread unless a caller opts in.
+    private volatile boolean deliverOnMainThread = false;
 
     /**
      * The instance is created on the first getInstance call and keeps that caller's context; later
@@ -40,6 +47,7 @@
         // At most ten requests run at once; further submissions wait in the pool's queue.
         executer = (ThreadPoolExecutor) Executors.newFixedThreadPool(10);
         client = new OkHttpClient();
+        mainHandler = new Handler(Looper.getMainLooper());
     }
 
     public static BaseExecuter getInstance(Context context) {
@@ -50,8 +58,54 @@
     }
 
     /**
+     * Chooses where listener callbacks run. When true, onSuccess and onError are posted to the
+     * Android main thread, so a listener can touch views directly. When false, the default, they
+     * run on the pool thread that made the call. The setting is shared by every caller of the
+     * singleton and is read when a result is delivered, so it also affects requests in flight.
+     * The blocking execute(String) has no listener and is not affected.
+     */
+    public void setDeliverOnMainThread(boolean deliverOnMainThread) {
+        this.deliverOnMainThread = deliverOnMainThread;
+    }
+
+    /**
+     * Runs a listener callback in place on the pool thread, or posts it to the main thread when
+     * main-thread delivery is on. The response body is always read before this is called.
+     */
+    private void deliver(Runnable callback) {
+        if (deliverOnMainThread) {
+            mainHandler.post(callback);
+        } else {
+            callback.run();
+        }
+    }
+
+    private void deliverSuccess(final BaseResponseListner listner, final int reqcode,
+                                final String res) {
+        deliver(new Runnable() {
+
+            @Override
+            public void run() {
+                listner.onSuccess(reqcode, res);
+            }
+        });
+    }
+
+    private void deliverError(final BaseResponseListner listner, final String message,
+                              final int code) {
+        deliver(new Runnable() {
+
+            @Override
+            public void run() {
+                listner.onError(message, code);
+            }
+        });
+    }
+
+    /**
      * Always returns null. The response reaches the caller only through the request's listener,
-     * which is called from the worker thread.
+     * which is called from the worker thread or, when main-thread delivery is on, from the main
+     * thread.
      */
     public String execute(final BaseRequest apirequest) {
         executer.execute(new Runnable() {
@@ -93,7 +147,7 @@
 
                         // string() reads the whole body and closes it. The error branch closes the
                         // body explicitly so the connection is released.
-                        String res = response.body().string();
+                        final String res = response.body().string();
 
                         Logger.logger("RES" + res);
 
@@ -101,18 +155,39 @@
 
                         // Passing getCode lets one listener shared by several request types tell
                         // their responses apart.
-                        apirequest.getResponceListner().onSuccess(
-                                apirequest.getCode(), res);
+                        deliver(new Runnable() {
+
+                            @Override
+                            public void run() {
+                                apirequest.getResponceListner().onSuccess(
+                                        apirequest.getCode(), res);
+                            }
+                        });
 
                     } else {
                         response.body().close();
-                        apirequest.getResponceListner().onError(
-                                "Failed", responsecode);
+                        final int failedCode = responsecode;
+                        deliver(new Runnable() {
+
+                            @Override
+                            public void run() {
+                                apirequest.getResponceListner().onError(
+                                        "Failed", failedCode);
+                            }
+                        });
                     }
 
                 } catch (IOException e) {
-                    apirequest.getResponceListner().onError(e.toString(),
-                            responsecode);
+                    final String message = e.toString();
+                    final int failedCode = responsecode;
+                    deliver(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            apirequest.getResponceListner().onError(message,
+                                    failedCode);
+                        }
+                    });
                     e.printStackTrace();
                 }
 
@@ -172,13 +247,13 @@
                     if (response.code() == 200) {
                         String res = response.body().string();
 
-                        listner.onSuccess(reqcode, res);
+                        deliverSuccess(listner, reqcode, res);
                     } else {
                         response.body().close();
-                        listner.onError("Request Failed", responsecode);
+                        deliverError(listner, "Request Failed", responsecode);
                     }
                 } catch (IOException e) {
-                    listner.onError(e.getMessage(), -1);
+                    deliverError(listner, e.getMessage(), -1);
                 }
             }
         });
@@ -187,8 +262,8 @@
 
     /**
      * Posts a JSON object built from fixed keys of the map. Entries under any other key are
-     * ignored. The result goes to the listener from the pool thread, with the same 200-only rule
-     * as the GET paths.
+     * ignored. The result goes to the listener from the pool thread, or from the main thread when
+     * main-thread delivery is on, with the same 200-only rule as the GET paths.
      */
     public void Postexecute(final int reqcode, final String urlRequest, final HashMap<String, String> parameters, final BaseResponseListner listner) {
 
@@ -233,13 +308,13 @@
                     if (response.code() == 200) {
                         String res = response.body().string();
 
-                        listner.onSuccess(reqcode, res);
+                        deliverSuccess(listner, reqcode, res);
                     } else {
                         response.body().close();
-                        listner.onError("Request Failed", responsecode);
+                        deliverError(listner, "Request Failed", responsecode);
                     }
                 } catch (IOException e) {
-                    listner.onError(e.getMessage(), -1);
+                    deliverError(listner, e.getMessage(), -1);
                 }
             }
         });
